`SeatType` has to stay in step with its ready-made seat sets by hand. Today a new seat type can be declared without joining `lowerSeats`, `upperSeats` or `sedentarySeats`. The code still compiles, the type shows up in `cachedValues`, and any caller that sorts seats by these sets silently loses it. `lowerSeatsWithSedentary` can drift from the two sets it is meant to combine in the same way. Make it impossible to declare a seat type that belongs to no group, and keep the combined set true to its parts. The existing sets must keep their names, types, members and order.

`SeatType` declares five constants, and its companion offers several sets over them. `cachedValues` comes from `values()`, so it always follows the declaration. The other four sets are literal `nonEmptySetOf` calls that repeat the constant names. Nothing connects the two kinds of set, so the full set can grow while the groups stay as they are.

For the five constants of today the groups are correct. `lowerSeats` holds `SIDE_LOWER` and `LOWER`, `upperSeats` holds `SIDE_UPPER` and `UPPER`, and `sedentarySeats` holds `SEDENTARY`. Together they cover every constant exactly once. The defect is therefore latent: that coverage is an accident of careful typing, and neither the compiler nor the class initializer checks it.

Suppose someone adds a constant called `MIDDLE`. Under the present lines it only has to be appended to the constant list. `cachedValues` then has six members, but `MIDDLE` is in none of the three groups. A caller that puts seats into lower, upper and sedentary buckets would count those seats nowhere, and no exception would point to the cause. With a required constructor argument, a bare `MIDDLE` does not compile. Once it is written as `MIDDLE(Level.LOWER)`, it appears in both `lowerSeats` and `lowerSeatsWithSedentary` without any further work.

`lowerSeatsWithSedentary` has the same weakness one step further on. Its comment says that it is the union of `lowerSeats` and `sedentarySeats`, yet it is a third literal list. Someone could extend `lowerSeats` correctly and still forget the union, and the comment would then be false. I want the union to come from the same source as its parts, so that the statement holds by construction.

The fix is to let each constant state its own level and to build the groups from that. `SeatType` takes a private `level`, whose type is a small private enum with the values `LOWER`, `UPPER` and `SEDENTARY`. Because it is a constructor argument, the compiler asks for it at the only place where a seat type can be added. Both the property and the enum stay private, since callers already have the sets and do not need a second way to ask the same question.

I considered two other ways. A check in the companion could compare the three groups with `cachedValues` and throw on a mismatch, but it would report the mistake only when the class is loaded, probably on a user's device. A `when` over the constants would also be checked by the compiler, but it would keep the classification away from the declaration. The constructor argument gives the same guarantee and reads as part of the constant.

The order of iteration needs care. A caller may walk a set to build a list of options, so I do not want the order to move. `lowerSeats` lists `SIDE_LOWER` before `LOWER`, which matches declaration order, and the same is true of `SIDE_UPPER` and `UPPER`. The union is different, because it starts with `SEDENTARY`, although that constant is declared last. Filtering `values()` once for both levels would give `SIDE_LOWER`, `LOWER`, `SEDENTARY`. The helper therefore goes through the requested levels in the order given and collects the constants of each one. Calling it with `Level.SEDENTARY` and then `Level.LOWER` passes on `SEDENTARY`, `SIDE_LOWER`, `LOWER`, exactly the sequence in the literal today.

The helper ends with `toTypedArray().toNonEmptySet()`, because `cachedValues` already calls `toNonEmptySet` on an array and I can rely on that receiver. All three levels have at least one constant, so the conversion never receives an empty array. Initialization order is also safe: the enum constants, including their `level`, are constructed before the companion's properties are evaluated. The sets are still built once, so reading them costs what it costs now. `nonEmptySetOf` is no longer needed, so its import goes as well.

Compatibility looks straightforward. The constant names, their ordinals and the public set declarations stay the same. Java serialization writes an enum constant by its name alone, so the additional property does not alter how a seat type is stored. One gap remains: a completely new level would still need a set of its own, and the compiler cannot demand that. I state this in the comment on `Level`, where the person adding one will read it.

A test should pin the contents and the order of all four groups as they are today, with particular attention to `SEDENTARY` coming first in `lowerSeatsWithSedentary`. It should also assert that `lowerSeats`, `upperSeats` and `sedentarySeats` share no member and together equal `cachedValues`. That second assertion covers the remaining gap, because a new level without a set would make the sum fall short. The header comment also needs a small correction, so that it says where the sets come from.

@@ -1,8 +1,9 @@
 /*
  * Models one scheduled voyage as a closed hierarchy of bus, train and flight variants, each of
  * which overrides the shared number. Train trips nest cars, seat groups and stops, and flights
- * nest tech stops. The seat-type companion offers ready sets of seat kinds so that callers can
- * group seats without rebuilding collections.
+ * nest tech stops. Each seat type states its own level, and the seat-type companion derives ready
+ * sets of seat kinds from those levels so that callers can group seats without rebuilding
+ * collections.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.models.offer
 
@@ -12,7 +13,6 @@
 
 import ru.torbetra.feed.solution.foundation.domain.models.FeedbackRating
 import ru.torbetra.foundation.models.collections.set.NonEmptySet
-import ru.torbetra.foundation.models.collections.set.nonEmptySetOf
 import ru.torbetra.foundation.models.collections.toNonEmptySet
 
 /**
@@ -62,8 +62,24 @@
                 val isGender: Boolean
             ) : Serializable
 
-            enum class SeatType {
-                SIDE_LOWER, SIDE_UPPER, LOWER, UPPER, SEDENTARY;
+            /**
+             * Every constant has to state its level, because the companion derives the seat sets
+             * from it. A new seat type therefore cannot be declared without joining a group.
+             */
+            enum class SeatType(private val level: Level) {
+                SIDE_LOWER(Level.LOWER),
+                SIDE_UPPER(Level.UPPER),
+                LOWER(Level.LOWER),
+                UPPER(Level.UPPER),
+                SEDENTARY(Level.SEDENTARY);
+
+                /**
+                 * Each level is backed by one set in the companion. A new level needs a set of its
+                 * own there, which the compiler does not check.
+                 */
+                private enum class Level {
+                    LOWER, UPPER, SEDENTARY
+                }
 
                 companion object {
                     /**
@@ -72,15 +88,25 @@
                      * constants.
                      */
                     val cachedValues: NonEmptySet<SeatType> = values().toNonEmptySet()
-                    val lowerSeats: NonEmptySet<SeatType> = nonEmptySetOf(SIDE_LOWER, LOWER)
-                    val upperSeats: NonEmptySet<SeatType> = nonEmptySetOf(SIDE_UPPER, UPPER)
-                    val sedentarySeats: NonEmptySet<SeatType> = nonEmptySetOf(SEDENTARY)
+                    val lowerSeats: NonEmptySet<SeatType> = seatsOf(Level.LOWER)
+                    val upperSeats: NonEmptySet<SeatType> = seatsOf(Level.UPPER)
+                    val sedentarySeats: NonEmptySet<SeatType> = seatsOf(Level.SEDENTARY)
                     /**
-                     * This set is the union of lowerSeats and sedentarySeats, so it holds three
-                     * members.
+                     * This set is the union of sedentarySeats and lowerSeats, in that order, and
+                     * is derived from the same levels as they are.
                      */
                     val lowerSeatsWithSedentary: NonEmptySet<SeatType> =
-                        nonEmptySetOf(SEDENTARY, SIDE_LOWER, LOWER)
+                        seatsOf(Level.SEDENTARY, Level.LOWER)
+
+                    /**
+                     * Collects the seat types level by level, in the order the levels are given.
+                     * Within one level the types keep their declaration order.
+                     */
+                    private fun seatsOf(vararg levels: Level): NonEmptySet<SeatType> =
+                        levels
+                            .flatMap { level -> values().filter { it.level == level } }
+                            .toTypedArray()
+                            .toNonEmptySet()
                 }
             }
         }
